The promo test checks `hits.get(0)` on the static `MainActivity.objLASCall`. If that list already holds entries, the test checks the wrong hit and never confirms the tap reported exactly once. The home flow also never checks that taps on plain frames report no ad hit.

The promo test taps the promo image and then reads `MainActivity.objLASCall.hits.get(0)`. `objLASCall` is reached through the class, not through the activity instance, so the list behind it is shared state. If it already holds entries when the promo is tapped, index 0 is the oldest one, not the one the tap just made. The test then compares the expected app id with a stale record. It also has no check that the tap produced exactly one hit. A promo handler that reported twice, or not at all while an old entry sat at index 0, would go unnoticed. Whether the activity resets the list on creation still has to be checked, but the test should not depend on it.

I don't want to clear the list in the test. That would hide a handler that fails to report. Instead I read the size before the tap and require it to grow by exactly one. Then I take the entry at the old size, which is the new one. This works for an empty list and for one that carries leftovers, and the `assertArrayEquals` check against the app id and "Special" stays as it is.

The same weakness applies the other way in the home flow. Tapping `btn_photo_3` and then the frame at position 1 should report no ad hit. Today nothing checks that, so a frame click that wrongly logs an ad would pass. I record the hit count once, right after setup, and assert it is unchanged after the count button and again after the frame tap. The existing `PhotoCount` and `PhotoIndex` checks stay as they are.

For example, suppose one earlier hit is left when the promo test starts. `hitsBefore` is 1. The present code reads `get(0)`, the leftover. The new code requires a size of 2 and reads `get(1)`, the promo's hit. If the list starts empty, both versions read index 0, but the new one also fails if a second hit appears. In the home flow, if a frame tap wrongly logs an ad, the size goes from n to n+1 and the new assertion fails.

@@ -34,13 +34,17 @@
     @Test
     public void homeShowsEachCountsFramesAndOpensPicker() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Neither the count button nor a plain frame is an ad, so the shared hit list must not grow.
+        int hitsBefore = MainActivity.objLASCall.hits.size();
         main.findViewById(R.id.btn_photo_3).performClick();
+        assertEquals(hitsBefore, MainActivity.objLASCall.hits.size());
         RecyclerView list = TestPhotos.frames(main);
         // the frames of three photos, then the promo cell
         assertEquals(Constant.collage_3_thumb.length + 1, list.getAdapter().getItemCount());
         // Position 1 is the second frame of the three-photo set, so the test expects PhotoCount 3
         // and PhotoIndex 1 afterwards.
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_sample).performClick();
+        assertEquals(hitsBefore, MainActivity.objLASCall.hits.size());
         PIPCollageApplication app = (PIPCollageApplication) main.getApplication();
         assertEquals(3, app.PhotoCount);
         assertEquals(1, app.PhotoIndex);
@@ -55,8 +59,12 @@
         // position equal to their count is the promo cell.
         View promo = list.findViewHolderForAdapterPosition(Constant.collage_1_thumb.length).itemView;
         assertEquals(View.VISIBLE, promo.findViewById(R.id.img_ads_mark).getVisibility());
+        // The hit list is reached through a static field and may still hold earlier hits, so the
+        // promo tap must add exactly one entry, and that new entry is the one checked.
+        int hitsBefore = MainActivity.objLASCall.hits.size();
         promo.findViewById(R.id.img_sample).performClick();
-        String[] hit = MainActivity.objLASCall.hits.get(0);
+        assertEquals(hitsBefore + 1, MainActivity.objLASCall.hits.size());
+        String[] hit = MainActivity.objLASCall.hits.get(hitsBefore);
         // The promo image's tag holds the ad's index after a '#'; that index picks the ad whose
         // app id the hit must carry and whose package the store link must name.
         int ad = Integer.parseInt(promo.findViewById(R.id.img_sample).getTag().toString().split("#")[1]);
